When the role response carries no usable session key, choosing a role either crashes or opens a home screen with an empty key. In that case the role screen should stay open and the stored key should stay untouched, so the user can choose again.

Both openHomeActivity and openManagerHomeActivity take data.skey from the response and call toString() on it straight away. Nothing checks that the server actually sent a key. The value goes into preferences, as p_skey or p_mskey, and for the agency role the method comment says the next screen starts with it and every other activity is finished. A bad key therefore does more than fail once: it replaces whatever was stored and takes the role screen away.

Take a response of {"data":{}}. getJsonValue probably returns null for the absent field, so today toString() throws a NullPointerException. With {"data":{"skey":""}} there is no crash, but an empty string is saved and the home screen opens without a session. An explicit JSON null may come back as JSONObject.NULL, whose toString() gives the four-letter text "null", which would then be saved as if it were a key. After the change all three cases end before anything is stored or started. A response with "skey":"abc" still yields abc and follows the same path as now.

I put the check in one private reader that returns null for every unusable form, and each method returns early on null. Catching the exception around the existing call would cover only the absent field and let the empty string and the "null" text through. Repeating the three-part condition in both methods would invite them to drift apart. I don't trim or otherwise judge the key, since its format belongs to the server.

The early return is silent. A message to the user would be a fair follow-up, but it needs agreed wording, and the essential part is not leaving the screen with a bad key. It still has to be checked that getJsonValue itself tolerates a missing data object and that the loading dialog is dismissed once the response arrives. A test should feed each role an absent, null and empty key, asserting that preferences are unchanged and no activity starts, plus one normal key that still gets through.

@@ -113,12 +113,26 @@
 
 
     /**
+     * Returns data.skey from the response, or null when it is absent, JSON null or empty.
+     */
+    private String readSkey(String msg) {
+        Object skey = JsonUtils.getJsonValue(msg, "data", "skey");
+        if (skey == null || skey == JSONObject.NULL || skey.toString().isEmpty()) {
+            return null;
+        }
+        return skey.toString();
+    }
+
+    /**
      * Reads data.skey from the response and saves it as "p_skey" together with the trade id. It
      * then starts HomeActivity with both as extras and asks ActivityStack to finish every activity
-     * except HomeActivity.
+     * except HomeActivity. Without a usable key it does nothing, so this screen stays open.
      */
     private void openHomeActivity(String msg) {
-        String skey = JsonUtils.getJsonValue(msg, "data", "skey").toString();
+        String skey = readSkey(msg);
+        if (skey == null) {
+            return;
+        }
         PrefsStore.putString(getApplicationContext(),
                 "p_skey", skey);
         PrefsStore.putString(getApplicationContext(),
@@ -136,7 +150,10 @@
      * extra.
      */
     private void openManagerHomeActivity(String msg) {
-        String skey = JsonUtils.getJsonValue(msg, "data", "skey").toString();
+        String skey = readSkey(msg);
+        if (skey == null) {
+            return;
+        }
         PrefsStore.putString(getApplicationContext(),
                 "p_mskey", skey);
         PrefsStore.putString(getApplicationContext(),
